A discussion's features and member tags can be added and removed only one entry at a time. A caller who wants to add three features, or drop four tags, must write the loop and decide what to do when a request fails halfway. The alternative is to send the whole set, which also rewrites the entries that were not meant to change. Let callers add or remove several features or several tags in one call, in list order. The call should stop when a request does not get through, and tell the caller what happened to every entry that was sent. The existing calls must keep working unchanged.

The calls that add or remove entries here each deal with exactly one. addDiscussionTemplateFeatureSync posts one feature's JSON with ops "add", and removeDiscussionTemplateFeature sends a DELETE to the path of one featureId. The tag side mirrors this with addDiscussionMemberTagOnline and removeDiscussionMemberTagOnline. The header comment describes the same split: one request deals with the whole set, while ops=add adds one entry and DELETE on the item path removes one.

What is missing is the middle case, where a few entries change and the rest stay. A caller with three new features has two choices today. It can call the single add three times and write its own loop and failure handling, or it can send the complete list. The second choice means that the caller must hold the current set correctly, and a stale copy would overwrite entries it never meant to touch. The member tags have the same problem, since setDiscussionMemberTagsSync is documented as making the discussion's tags become the given ones.

I want four new calls, one each for adding features, removing features, adding tags and removing tags. Each takes a list and relies on the single-entry call that already exists. That keeps every path, ops value, body and response class in the place where it already stands. The server sees only requests that it already answers today, so nothing about the protocol changes.

A single request carrying several entries under ops=add would save round trips, but nothing in this code suggests that the server accepts an array there. The single add sends rawFeatureData.toString() from one JSONObject, and the tag add sends one tag passed through JsonUtil.toJson. Guessing at a new body format would rest the feature on an assumption about the server, so I prefer several known requests to one unknown one.

The loop itself is the same for all four, so it belongs in one private helper, sendEach, which takes the entries and a function that sends one of them. It fits right after parsed, because it works on the HttpResult that parsed returns. The helper is generic over the entry type, since the entries are JSONObject for features, DiscussionMemberTag for tags and String for the ids to remove.

The return type is the main decision. A single HttpResult would hide information: if the second of three adds fails, the caller would get the failure but would not know that the first entry is already stored. A nullable result would also be needed for an empty list. I return a List<HttpResult> instead, with one element per request sent, in the order of the entries. The index of a result is then the index of its entry, and the size says how far the run got.

The loop stops at the first result whose isNetSuccess is false, and that result is kept as the last element. When a request does not get through, the next one will probably fail in the same way, and on a blocking call each further attempt may cost the user a full timeout. Stopping also leaves a simple remainder: everything after the failed entry was never sent. The failed entry itself is less certain, because the server may have handled it before the connection broke, and the comment on the helper should not promise otherwise.

An answer that arrives but carries a refusal in its body is a different matter. The code around parsed decides only on isNetSuccess, and I use the same test. Such a refusal therefore does not stop the run, and the remaining entries are still sent. One refused tag says little about the next one, and the refusal stays visible because its HttpResult is in the list. Callers have to check every element and not only the last one, so the helper's comment needs to say this plainly.

Take three features A, B and C, where the request for B fails on the net. Today the caller calls addDiscussionTemplateFeatureSync for A and gets a parsed result, calls it for B and gets a result with isNetSuccess false, and must then decide by itself whether to go on to C. With the new call, the list A, B, C gives back two results. The first has isNetSuccess true, the second has it false, and C is never sent. If all three requests get through, the list has three elements.

For removal, take the tag ids "t1" and "t2". Two DELETE requests go out, first for the path ending in tags/t1 and then for the one ending in tags/t2, and two results come back if both get through. An empty list of ids sends nothing and returns an empty list. That is a natural answer for a selection dialog where nothing is ticked, and it needs no special branch because the loop body simply never runs.

I leave repeated entries alone. If the same id stands twice in the list, the DELETE goes out twice, and the second answer is whatever the server says about an entry that is already gone. Dropping repeats silently would break the rule that the result at an index belongs to the entry at that index, and a caller who cares can make the list distinct first.

The new feature call takes a List<JSONObject>, as the single add takes a JSONObject, and not a list of texts. If the helper had to parse text between requests, a malformed third entry could throw after the first two had already been stored. With objects, that parsing lies with the caller and is finished before any request is made. Each request also builds its own URL through the single call, so the token is read afresh for every entry, which matters if it changes during a long run.

Two comments need attention. The one above templateUrl says that each call returns the HttpResult with its parsed response, which would no longer hold for the calls that return a list, so it has to name them. The header comment should also explain that several entries go out as repeated single-entry requests. The four existing functions keep their signatures and bodies, so present callers compile and behave as before. The new names are the plural forms of the old ones, which makes them easy to find.

A test should pin down the order and the stopping rule with a stand-in for the connection component, if it can be replaced in tests. Three entries that all succeed should give three requests in list order and three results. A net failure on the second should give two requests and two results, with the failure last. A refusal carried in the body of the first answer should still let the others go out, and an empty list should cause no request. One case each for tags and features, and for add and remove, would also show that each new call reaches the right single-entry call.

@@ -5,7 +5,9 @@
  * that call. Features and tags follow one pattern: a POST to the collection path replaces the
  * whole set, and the same path with ops=add adds one entry. The item path (feature or tag id)
  * changes that entry by POST or removes it by DELETE. Links between tags and members live under a
- * tag's members path, with ops=add or ops=remove.
+ * tag's members path, with ops=add or ops=remove. Several features or tags are added or removed by
+ * sending the single-entry request once per entry, in list order, up to the first request that does
+ * not get through.
  */
 package com.selnotro.atwork.api.sdk.discussion
 
@@ -28,7 +30,8 @@
 
 // The calls on discussion templates: the templates offered, a discussion's features (entries),
 // its member tags and which members carry them, and its label. Each returns the HttpResult with
-// its parsed response; none throws.
+// its parsed response, or, for the calls that add or remove several entries, a list with one such
+// HttpResult per request sent; none throws.
 
 private fun templateUrl(context: Context, path: String, ops: String? = null): String {
     // The token is read afresh on every call, so each request carries the login user's token as it
@@ -53,6 +56,27 @@
     }
     // The same HttpResult object is returned, so callers still see its status and raw body.
     return httpResult
+}
+
+/**
+ * Sends one request per entry, in the order of the list, and stops after the first one without net
+ * success. The result at an index belongs to the entry at that index, so a list shorter than the
+ * entries means that the remaining ones were never sent.
+ *
+ * An answer that arrives but carries a refusal in its body does not stop the run, so callers must
+ * check the success flags of every result and not only those of the last one.
+ */
+private fun <E> sendEach(entries: List<E>, send: (E) -> HttpResult): List<HttpResult> {
+    val results = ArrayList<HttpResult>(entries.size)
+    for (entry in entries) {
+        val httpResult = send(entry)
+        // The failed result is kept as the last element, so callers see why the run ended.
+        results.add(httpResult)
+        if (!httpResult.isNetSuccess) {
+            break
+        }
+    }
+    return results
 }
 
 /**
@@ -104,6 +128,22 @@
 fun addDiscussionTemplateFeatureSync(context: Context, discussionId: String, rawFeatureData: JSONObject): HttpResult =
     parsed(HttpURLConnectionComponent.getInstance().postHttp(templateUrl(context, "discussions/$discussionId/template/features", "add"), rawFeatureData.toString()), DiscussionFeaturesResponse::class.java)
 
+/**
+ * Adds several features and leaves the ones the discussion already has in place. Each entry is one
+ * feature's JSON and goes out as its own request, in the order of the list.
+ *
+ * Returns one HttpResult per request sent. The run ends at the first request that does not get
+ * through, and an empty list sends nothing.
+ */
+fun addDiscussionTemplateFeaturesSync(
+    context: Context,
+    discussionId: String,
+    rawFeatureData: List<JSONObject>
+): List<HttpResult> =
+    sendEach(rawFeatureData) { feature ->
+        addDiscussionTemplateFeatureSync(context, discussionId, feature)
+    }
+
 /** Replaces the feature stored under originalId with this one. */
 fun modifyDiscussionTemplateFeatureSync(context: Context, discussionId: String, rawFeatureData: JSONObject, originalId: String): HttpResult =
     parsed(HttpURLConnectionComponent.getInstance().postHttp(templateUrl(context, "discussions/$discussionId/template/features/$originalId"), rawFeatureData.toString()), DiscussionFeaturesResponse::class.java)
@@ -113,6 +153,22 @@
  */
 fun removeDiscussionTemplateFeature(context: Context, discussionId: String, featureId: String): HttpResult =
     parsed(HttpURLConnectionComponent.getInstance().deleteHttp(templateUrl(context, "discussions/$discussionId/template/features/$featureId")), DiscussionFeaturesResponse::class.java)
+
+/**
+ * Removes several features by id, one DELETE per id in the order of the list. An id that stands
+ * twice in the list is sent twice.
+ *
+ * Returns one HttpResult per request sent. The run ends at the first request that does not get
+ * through, and an empty list sends nothing.
+ */
+fun removeDiscussionTemplateFeatures(
+    context: Context,
+    discussionId: String,
+    featureIds: List<String>
+): List<HttpResult> =
+    sendEach(featureIds) { featureId ->
+        removeDiscussionTemplateFeature(context, discussionId, featureId)
+    }
 
 /** The discussion's member tags become these. */
 fun setDiscussionMemberTagsSync(context: Context, discussionId: String, tags: List<DiscussionMemberTag>): HttpResult {
@@ -129,6 +185,22 @@
     parsed(HttpURLConnectionComponent.getInstance().postHttp(templateUrl(context, "discussions/$discussionId/template/tags", "add"), JsonUtil.toJson(tag)), DiscussionTagsResponse::class.java)
 
 /**
+ * Adds several tags and leaves the ones the discussion already has in place. Each tag goes out as
+ * its own request, in the order of the list.
+ *
+ * Returns one HttpResult per request sent. The run ends at the first request that does not get
+ * through, and an empty list sends nothing.
+ */
+fun addDiscussionMemberTagsOnline(
+    context: Context,
+    discussionId: String,
+    tags: List<DiscussionMemberTag>
+): List<HttpResult> =
+    sendEach(tags) { tag ->
+        addDiscussionMemberTagOnline(context, discussionId, tag)
+    }
+
+/**
  * Only the title is sent for the tag found by tagId; the answer is read as the discussion's tags.
  */
 fun modifyDiscussionMemberTag(context: Context, discussionId: String, tagId: String, title: String?): HttpResult =
@@ -139,6 +211,22 @@
  */
 fun removeDiscussionMemberTagOnline(context: Context, discussionId: String, tagId: String): HttpResult =
     parsed(HttpURLConnectionComponent.getInstance().deleteHttp(templateUrl(context, "discussions/$discussionId/template/tags/$tagId")), DiscussionTagsResponse::class.java)
+
+/**
+ * Removes several tags by id, one DELETE per id in the order of the list. An id that stands twice
+ * in the list is sent twice.
+ *
+ * Returns one HttpResult per request sent. The run ends at the first request that does not get
+ * through, and an empty list sends nothing.
+ */
+fun removeDiscussionMemberTagsOnline(
+    context: Context,
+    discussionId: String,
+    tagIds: List<String>
+): List<HttpResult> =
+    sendEach(tagIds) { tagId ->
+        removeDiscussionMemberTagOnline(context, discussionId, tagId)
+    }
 
 /** Puts the tag on these members. */
 fun setDiscussionTagMemberMapsOnline(context: Context, discussionId: String, tagId: String, userIds: List<String>): HttpResult =
